A source element kind can only be told apart from the others by its identity or its key. Code that needs to know whether an element is PostScript-based, or whether it is raster data, has to keep its own list of kinds. Such lists go stale when a kind is introduced.

Let each kind answer both questions itself, with a definite answer for all ten, including the PDF, "other" and unclassified kinds. Introducing a kind should not be possible without settling both answers. Existing keys, the order of the kinds and lookups by value must stay as they are.

Each constant in UCDM_SourceElementKindEnum is built from a single UCMN_KeyString, and the private constructor does nothing except hand that key to super. A kind therefore carries a name and nothing about the format behind it. Anyone holding one who wants to know how to treat the element has to compare it with individual constants, and the knowledge that kEPS and kDCS1 belong together while kTIFF does not has to be written down wherever the question comes up.

The key is no substitute. kCOMPOSITE_POSTSCRIPT is keyed "ELMD_SourceElementPostScript", so a search for PostScript in the key finds that kind, but kEPS is keyed "ELMD_SourceElementEPS" and the same search misses it, as it does both DCS kinds. Nothing in "ELMD_SourceElementCEPS" suggests raster data either, and its ending even matches that of the EPS key. The keys are identifiers and should not be made to carry meaning.

I want two yes-or-no traits, PostScript-based and raster, because they are the broad split among these formats. Composite PostScript, EPS, DCS1 and DCS2 are PostScript-based. TIFFIT, TIFF and CEPS are raster. PDF is a page description but not PostScript, so it is neither. I considered one family value per kind instead of two booleans, but that needs a further type and forces a family to be invented for PDF and for the two kinds that say nothing about format. Two independent answers avoid that.

The traits could be computed in the query methods by comparing this with the constants, which would leave the static block alone. I prefer passing them through the constructor. With comparisons, a new kind silently answers no until somebody remembers to extend the methods. With constructor arguments, a new kind does not compile until both answers are given, and they sit on the same line as its key. For the same reason I do not keep a one-argument constructor as a shortcut for kinds that are neither. The constructor is private, so changing its parameters affects only the static block.

Taking kDCS2 as an example, today the object holds just "ELMD_SourceElementDCS2", and a caller must test it against four constants to learn that it is PostScript-based. Afterwards IsPostScriptBased() returns true and IsRaster() returns false. For kCEPS the answers are false and true. Its key and its place in the sequence are the same as before.

The cases needing care are the negative ones. An EPS or DCS element may well contain image data, but the kind alone does not establish that, so IsRaster() is false for them and its comment says so. kUNCLASSIFIED and kOTHER answer false to both, and there false means that the kind gives no information, not that the element is known to be something else. Treating "neither" as "PDF" would be a mistake, so the comments on the fields spell out which kinds fall there.

Order matters. UDML_SourceElement finds a kind from the value of its FileTypeIndex together with this class, and then asks for the label. That value probably follows the order of creation, so all ten assignments stay in their present sequence with the same keys. The new state is two private final instance fields; I add no static ones, in case the registration looks at the static members of the class. If the base type is serializable, it still has to be checked whether saved objects depend on a computed class version, since public methods contribute to that.

A test should pin both answers for every one of the ten kinds, written out as a table so that a swapped pair of arguments shows up; two adjacent booleans are easy to transpose, and that is the main risk of this design. It should also check that no kind answers yes to both questions, and that looking up a kind by value still yields the same label as today. The header comment should mention the two traits, since it describes what a kind consists of.

@@ -3,6 +3,7 @@
  * "ELMD_SourceElement". The static block builds them and registers the class with
  * NoteEnumerationCreated. Unlike the file-kind set, it does not assert how many constants it
  * registered. A throwable during creation goes to NotifyAndTerminate.
+ * Besides its key, each kind states whether it is PostScript-based and whether it is raster data.
  */
 package com.obnetia.araxi.UCDM;
 
@@ -35,6 +36,13 @@
 	public static UCDM_SourceElementKindEnum kCEPS; 
 	public static UCDM_SourceElementKindEnum kOTHER;	           
 	
+	/**
+	 * Format traits of the kind. Both are false for kPDF, which is neither, and for kUNCLASSIFIED
+	 * and kOTHER, where the kind says nothing about the format.
+	 */
+	private final boolean PostScriptBased;
+	private final boolean Raster;
+	
 	static
 	{
 
@@ -42,16 +50,17 @@
       {
 	      
 	      // Constants are assigned in declaration order; a throw here leaves the later ones null.
-	      kUNCLASSIFIED 			   = new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementUnclassified"));
-	      kCOMPOSITE_POSTSCRIPT 			= new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementPostScript"));
-	      kTIFFIT 			   = new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementTIFFIT"));
-	      kEPS 				   = new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementEPS"));
-	      kTIFF 				= new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementTIFF"));
-	      kDCS1 				= new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementDCS1"));
-	      kDCS2 				= new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementDCS2"));
-	      kPDF 					= new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementPDF"));
-	      kCEPS 				= new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementCEPS"));
-	      kOTHER 				= new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementOther"));
+	      // Arguments after the key: PostScript-based, raster.
+	      kUNCLASSIFIED 			   = new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementUnclassified"), false, false);
+	      kCOMPOSITE_POSTSCRIPT 			= new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementPostScript"), true, false);
+	      kTIFFIT 			   = new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementTIFFIT"), false, true);
+	      kEPS 				   = new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementEPS"), true, false);
+	      kTIFF 				= new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementTIFF"), false, true);
+	      kDCS1 				= new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementDCS1"), true, false);
+	      kDCS2 				= new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementDCS2"), true, false);
+	      kPDF 					= new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementPDF"), false, false);
+	      kCEPS 				= new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementCEPS"), false, true);
+	      kOTHER 				= new UCDM_SourceElementKindEnum(new UCMN_KeyString("ELMD_SourceElementOther"), false, false);
 	      
 	      // Runs after all ten constants are built, so new kinds belong above it.
 	      NoteEnumerationCreated(UCDM_SourceElementKindEnum.class);      
@@ -64,9 +73,28 @@
 	 * Despite the parameter name, this receives the source-element key; being private, only the
 	 * static block can call it.
 	 */
-	private UCDM_SourceElementKindEnum(UCMN_KeyString FileKind)
+	private UCDM_SourceElementKindEnum(UCMN_KeyString FileKind, boolean PostScriptBased, boolean Raster)
 	{
 		super(FileKind);
+		this.PostScriptBased = PostScriptBased;
+		this.Raster = Raster;
+	}
+
+	/**
+	 * True for composite PostScript, EPS and both DCS kinds.
+	 */
+	public boolean IsPostScriptBased()
+	{
+		return PostScriptBased;
+	}
+
+	/**
+	 * True for TIFFIT, TIFF and CEPS. An EPS or DCS element may contain images, but its kind alone
+	 * does not tell, so those answer false.
+	 */
+	public boolean IsRaster()
+	{
+		return Raster;
 	}
 
 }
